At the start of a login, the leftover session is treated as closed as soon as its saved logoff address returns status 200, whatever the page says. An error page or a login page is enough for the address to be forgotten, even though the session may still be open, and a later logout then has nothing to send. Login should forget the saved address only when the portal really answers with a logoff reply, judged the way logout already judges it. Otherwise the address should stay saved, and login should carry on as it does today.

The stale-session step in login requests the saved logoff URL and looks at one thing only, the status code. If statusCode is 200 it removes LOGOFF_URL from the preferences and leaves the loop. The body is never read, so login has no idea whether the portal closed anything. Behind a captive portal, 200 is weak evidence, because such gateways commonly answer arbitrary requests with a page of their own.

The loss matters because that preference is what doLogout works from. If the session is in fact still open and the URL is gone, a later logout has no address to call, and the user stays logged in with no way out through this class. A leftover URL that turns out to be useless costs far less: a request or two at the next login.

doLogout already applies the stricter test. It takes codes for which code / 200 is 1, cuts the portal XML out of the body with extractPortalXml, builds a PortalMessage from it and acts only when messageType is 130. So the same URL gets two different verdicts depending on who asks, and the careless one is in login. The cause is simply that login never learned to read the reply.

I could paste the body handling into login, but then two copies of the acceptance rule could drift apart again, which is the very problem here. Having login call doLogout is worse: that method sends logout status messages to the listener, which nobody logging in expects, and it has its own retry count. What both sides share is turning a response into a portal message, so I pull out just that, as readPortalReply. It reads the code and body, releases the response, and returns a PortalMessage, or null when there is no usable portal block.

I leave the check for 130 with the two callers instead of hiding it in the helper. doLogout maps the reply to its own status values right after that check, and its comment there explains the mapping, so it reads best where it stands. login needs only the yes or no. The helper also keeps the log line with the message type and response code, in the same format, so the stale-session step now writes that line too when it finds a portal block.

Take a 200 answer whose body is a plain HTML error page. Today statusCode == 200 holds, LOGOFF_URL is removed and the loop ends. With the new check extractPortalXml finds no block, readPortalReply returns null, the URL stays saved and the second pass asks once more. If that brings the same page, login moves on with the URL still stored. A 200 answer carrying a portal block with messageType 100 goes the same way: the message is parsed, but 100 is not 130, so nothing is forgotten.

Now take a 200 answer with messageType 130. Both the old and the new condition remove the URL and break after one request, so the ordinary case is unchanged. The reported result does not matter to login: a 130 that says the logoff failed still clears the URL, as it does today for any 200 and as doLogout does for its own failures. One case moves the other way. A 302 whose body holds a 130 reply is ignored by login now, since 302 is not 200, but 302 / 200 is 1, so it will count as an answer. That is the rule doLogout already follows, and I want the two to agree.

There is a cost in time. A portal that answers 200 with an unrelated page now gets two requests at the start of login instead of one. The loop is already bounded at two passes and already uses both when the status is something else, and the cancel check still sits in front of each request, so I accept that. I say so in the comment above the loop, because the second pass now has a clearer meaning. The overview at the top should also state when the saved URL goes away.

One thing still has to be checked: how PortalMessage behaves on a block that has the right closing tag but broken XML inside. doLogout already builds it without a guard, and login will now do so for the logoff reply as well. It probably tolerates odd content, but if it throws, the exception would come out of login at a new point. I would not add a catch on a guess.

Tests should pin down the saved URL after the stale-session step: kept after two 200 answers without a portal block, kept after a block with messageType 100, removed after one request when the type is 130, and removed for a 302 with a 130 reply. For doLogout, a 130 success should still end in 101 and a failure with responseCode 50 in 30050, since its body handling moves into the helper and its outcomes must not.

@@ -3,7 +3,8 @@
  * CtWifiApi.IDialerListener. login checks the SSID, drops any session whose logoff URL was saved
  * earlier, and probes a success page to see whether traffic is redirected. On a redirect it checks
  * an app license, posts the credentials to the portal's login URL and saves the returned logoff
- * URL in SharedPreferences, where doLogout later reads it. Both login and doLogout hold the static
+ * URL in SharedPreferences, where doLogout later reads it; either call removes the URL only once
+ * the portal has answered it with a logoff reply. Both login and doLogout hold the static
  * LOCK and reset the cancelled flag that cancel sets and the steps poll.
  */
 package com.nordetra.api.ctwifi;
@@ -193,19 +194,8 @@
 					listener.onLogoutStatusMessage(-3);
 					return;
 				}
-				HttpRequester.HttpResponse httpResponse = httpRequester.get(logoffUrl, false);
-				int code = httpResponse.getCode();
-				String body = httpResponse.getBody();
-				httpResponse.release();
-				// Integer division accepts codes 200 to 399: 302 / 200 is 1, while 404 / 200 is 2.
-				if ((code / 200 == 1)
-						&& ((body = extractPortalXml(body)) != null)) {
-					PortalMessage message = new PortalMessage(body);
-					HttpRequester
-							.logFormat("Return MessageType: %d,,response code: %d",
-									new Object[] {
-											Integer.valueOf(message.messageType),
-											Integer.valueOf(message.responseCode) });
+				PortalMessage message = readPortalReply(httpRequester.get(logoffUrl, false));
+				if (message != null) {
 					// Only a messageType of 130 ends the loop; success gives 101, failure 30000
 					// plus the portal code (responseCode 50 gives 30050), and either way the saved
 					// URL is removed so it is not sent again.
@@ -228,6 +218,30 @@
 			Log.i("WIFISDK", "logout finished");
 			listener.onLogoutStatusMessage(logoutStatus);
 		}
+	}
+
+	/**
+	 * Reads and releases the response to a logoff request. Returns the portal message found in its
+	 * body, or null when the status code is not accepted or the body holds no portal XML; the
+	 * caller still has to check the messageType.
+	 */
+	private static PortalMessage readPortalReply(HttpRequester.HttpResponse httpResponse) {
+		int code = httpResponse.getCode();
+		String body = httpResponse.getBody();
+		httpResponse.release();
+		// Integer division accepts codes 200 to 399: 302 / 200 is 1, while 404 / 200 is 2.
+		if (code / 200 != 1) {
+			return null;
+		}
+		String portalXml = extractPortalXml(body);
+		if (portalXml == null) {
+			return null;
+		}
+		PortalMessage message = new PortalMessage(portalXml);
+		HttpRequester.logFormat("Return MessageType: %d,,response code: %d",
+				new Object[] { Integer.valueOf(message.messageType),
+						Integer.valueOf(message.responseCode) });
+		return message;
 	}
 
 	// 0: already online, 1: redirected to the login portal, -1: otherwise.
@@ -295,7 +309,8 @@
 				listener.onLoginResult(result);
 				return result;
 			}
-			// Drop a session left over from an earlier login.
+			// Drop a session left over from an earlier login. A second try follows when the first
+			// brings no logoff reply; if that fails too, login goes on and the URL stays saved.
 			for (int n = 0; n < 2; n++) {
 				SharedPreferences sp = context.getSharedPreferences("NORDETRA_CTWIFI", Context.MODE_PRIVATE);
 				String logoffUrl = sp.getString("LOGOFF_URL", null);
@@ -305,10 +320,10 @@
 						// onLoginResult.
 						return -3;
 					}else{
-						HttpRequester.HttpResponse logoffResp = httpRequester.get(logoffUrl, false);
-						int statusCode = logoffResp.getCode();
-						logoffResp.release();
-						if(statusCode == 200){
+						PortalMessage logoffReply = readPortalReply(httpRequester.get(logoffUrl, false));
+						// Only a messageType of 130 is a logoff reply; after any other answer the
+						// session may still be open, and doLogout needs the URL to close it.
+						if((logoffReply != null) && (logoffReply.messageType == 130)){
 							sp.edit().remove("LOGOFF_URL").commit();
 							break;
 						}
